The metadata-only update in the Drive update action handles failures with a ladder of seven catch clauses. Five of them print the exception, pass its message to the listener and return null, and the other two print it and return null. The media branch repeats the same report-and-notify steps again. This makes it hard to see the one real difference, which is that HTTP error responses do not reach the listener. The handling should read as two outcomes, with the reporting written once. Every exception must still produce exactly the same printing, listener message and null result as today.

In the metadata-only path of invokeSuspend, a failed update goes through seven catch clauses in a row: UserRecoverableAuthIOException, GoogleAuthException, GoogleJsonResponseException, HttpResponseException, SocketTimeoutException, UnknownHostException and IOException. Their bodies come in only two shapes. Five print the stack trace, invoke the listener with String.valueOf(e.getMessage()) when the listener is not null, and return null. The GoogleJsonResponseException and HttpResponseException clauses print the stack trace and return null, and never touch the listener. The media branch's single catch (Exception e) repeats the first shape again. So the same five lines of reporting appear six times.

The problem is mostly about reading the code. The class comment says HTTP error responses in the metadata-only path skip the listener. In the code, that rule is hidden in the middle of a list of clauses that look almost the same, and the order of those clauses matters. Anyone changing how failures are reported has six copies to keep in step. Anyone adding an exception type has to work out which of the two shapes it belongs to.

The type hierarchy allows a much shorter form. UserRecoverableAuthIOException, SocketTimeoutException and UnknownHostException are all IOExceptions. GoogleJsonResponseException extends HttpResponseException, which is itself an IOException. GoogleAuthException is a separate checked exception, and the `if (false) throw (GoogleAuthException) null;` line already makes it catchable in this try. So two handlers cover the same ground. The first catches HttpResponseException, which also covers GoogleJsonResponseException, and it prints and returns null. The second is a multi-catch of GoogleAuthException | IOException that reports to the listener and returns null. Order is what keeps the old behaviour. The HttpResponseException clause must come before the IOException alternative, otherwise HTTP errors would start reaching the listener. The two alternatives in the multi-catch are unrelated types, so javac accepts them together.

I also pull the print-then-notify steps into a private static reportFailure(Exception, Function1) at the end of the class. The multi-catch and the media branch's catch (Exception e) both call it and then return null. I prefer a helper that does not return anything over one that returns null for the caller to pass back. This way each handler still shows its own return null, so the result is still obvious where the failure is caught. The helper takes Exception because the static type of a multi-catch variable is the closest common supertype, and for GoogleAuthException | IOException that is Exception. The media branch already has an Exception in hand.

I considered keeping the ladder and only swapping each body for a helper call. That still leaves seven clauses and hides the HTTP rule just as well, so it fixes the repetition but not the clarity. I also considered merging the two branches' conversion of the Drive File into a CloudFile. That is a separate duplication with its own risks, because the not-null checks behave differently under the two branches' handlers. I leave it for later so that this change is only about failure handling.

With the narrow imports gone, UserRecoverableAuthIOException, GoogleJsonResponseException, SocketTimeoutException and UnknownHostException are no longer referenced. Their imports go. GoogleAuthException, HttpResponseException and IOException are still used and stay.

Some edge cases need checking. The comment before the metadata-only execute call says a NullPointerException from the not-null checks reaches the caller because no handler of that branch catches it. That stays true: HttpResponseException, GoogleAuthException and IOException do not match a NullPointerException. In the media branch, catch (Exception e) still catches that NullPointerException and now reports it through reportFailure, which prints and notifies exactly as the inline code did. A null listener is still checked inside the helper. A null message still becomes the string "null" through String.valueOf.

Take a metadata-only update that times out with a SocketTimeoutException whose message is "timeout". Today the SocketTimeoutException clause prints the trace, calls the listener with "timeout" and returns null. Afterwards the exception falls to the GoogleAuthException | IOException handler, and reportFailure prints it and calls the listener with "timeout". The method returns null. Now take a GoogleJsonResponseException for a missing file. Today its own clause prints and returns null with no listener call. Afterwards the HttpResponseException handler catches it, prints and returns null, and again the listener is not called. A UserRecoverableAuthIOException used to be caught first by name. Now it reaches the IOException alternative, with the same print, the same listener message and the same null.

A test should go through each exception the old ladder named, raised from the metadata-only execute. It should assert that HttpResponseException and GoogleJsonResponseException leave the listener untouched. It should assert that GoogleAuthException, UserRecoverableAuthIOException, SocketTimeoutException, UnknownHostException and a plain IOException each pass their message to the listener, and that every case returns null. It should also pin the null-listener case and a response that omits name in each branch. In the metadata-only branch that must still throw. In the media branch it must still return null after notifying the listener.

Nothing a caller sees changes. DriveRepositoryImpl still builds the action with the same constructor and passes it to withContext. The result is still a CloudFile or null, and the listener receives the same messages in the same cases.

@@ -12,8 +12,6 @@
 import android.content.Context;
 
 import com.google.android.gms.auth.GoogleAuthException;
-import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
-import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.AbstractInputStreamContent;
 import com.google.api.client.http.HttpResponseException;
 import com.google.api.services.drive.model.File;
@@ -22,8 +20,6 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -124,41 +120,14 @@
                 Boolean trashed = updated.getTrashed();
                 // The CloudFile gets an empty list and two nulls for its remaining parameters.
                 return new CloudFile(id, fileName, mimeType, new java.util.ArrayList<>(), null, null, trashed);
-            } catch (UserRecoverableAuthIOException e) {
-                e.printStackTrace();
-                if (listener != null) {
-                    listener.invoke(String.valueOf(e.getMessage()));
-                }
-                return null;
-            } catch (GoogleAuthException e) {
-                e.printStackTrace();
-                if (listener != null) {
-                    listener.invoke(String.valueOf(e.getMessage()));
-                }
-                return null;
-            } catch (GoogleJsonResponseException e) {
+            } catch (HttpResponseException e) {
+                // HTTP error responses, including JSON error responses, are printed but never
+                // reach the listener. This must stay ahead of the IOException handler below.
                 e.printStackTrace();
                 return null;
-            } catch (HttpResponseException e) {
-                e.printStackTrace();
-                return null;
-            } catch (SocketTimeoutException e) {
-                e.printStackTrace();
-                if (listener != null) {
-                    listener.invoke(String.valueOf(e.getMessage()));
-                }
-                return null;
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-                if (listener != null) {
-                    listener.invoke(String.valueOf(e.getMessage()));
-                }
-                return null;
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (listener != null) {
-                    listener.invoke(String.valueOf(e.getMessage()));
-                }
+            } catch (GoogleAuthException | IOException e) {
+                // Auth failures, timeouts, unknown hosts and any other I/O failure.
+                reportFailure(e, listener);
                 return null;
             }
         }
@@ -176,10 +145,7 @@
                 Boolean trashed = updated.getTrashed();
                 return new CloudFile(id, fileName, mimeType, new java.util.ArrayList<>(), null, null, trashed);
             } catch (Exception e) {
-                e.printStackTrace();
-                if (listener != null) {
-                    listener.invoke(String.valueOf(e.getMessage()));
-                }
+                reportFailure(e, listener);
                 return null;
             }
         }
@@ -187,4 +153,12 @@
         // listener.
         return null;
     }
+
+    // Prints the failure and passes its message to the listener, if there is one.
+    private static void reportFailure(Exception e, Function1 listener) {
+        e.printStackTrace();
+        if (listener != null) {
+            listener.invoke(String.valueOf(e.getMessage()));
+        }
+    }
 }
